A start-level request mixes two kinds of values: who is playing which game, and the play mode, level and task id that come from a pre-start response. Today they can only be handled one field at a time or all five at once, so starting another level of the same game is easy to get wrong, for example a new level sent with the old task id. Let callers derive the next request from an existing one, replace those three values in one step, and compare either half separately. Equality and the encoded form must not change.

The header comment already says something the class does not act on: the last three fields have the same names and types as fields of the pre-start response, so their values can be copied straight across. The request therefore has two halves. The user and the game id say who plays what, while play mode, level and task id describe one particular start. Nothing in the class's methods reflects that split, and that is the gap I want to close.

Take a request for game 7 with play mode 1, level 2 and task id "a", and suppose the next pre-start response carries play mode 1, level 3 and task id "b". With the present setters the caller makes separate calls to move over. If only the level setter is called, the object holds level 3 with task id "a", a combination that neither response contained. Each field is legal on its own, so nothing in the class hints that something is off.

The other way to get there is the five-argument constructor. It works, but the caller has to fetch the user and the game id from the old request only to hand them back unchanged. Three of the five parameters are ints in a row, game id, play mode and level, so swapping two of them compiles without complaint. Asking only for the values that change leaves fewer chances to do that.

I want two ways to move on, because there are two situations. If the old request may still be in use, perhaps waiting to be sent, the caller needs a new object and the old one must stay as it is. That is withStartInfo. If the caller owns the object and simply wants it refreshed, setStartInfo replaces the three values in place. Both take all three arguments, so neither offers a way to forget one.

In the example, withStartInfo(1, 3, "b") returns a request with the same user, game 7, play mode 1, level 3 and task id "b", while the original still reads level 2 and "a". Calling setStartInfo(1, 3, "b") on the original gives the same five values in the original object. After either call, no old task id sits beside the new level.

I considered building the derived request on clone, since it starts from an existing object. It returns an Object that needs a cast, and its catch block swallows the exception and leaves null as the result. A derivation method would then have to deal with a null that has no meaning for its caller. Going through the five-argument constructor avoids both, and it keeps one path by which a filled request comes into being.

That constructor can itself use setStartInfo for the last three values. It then calls the same three setters with the same arguments in the same order as now, so every instance it builds is the same. The benefit is that the grouping is stated in one place. I leave the no-argument constructor alone: it only restates defaults, and grouping those would say nothing useful.

The derived request shares the UserId with the one it came from. The constructor stores the reference it is given, and I keep that behaviour instead of introducing a copy. For two starts by the same user it is a reasonable result, but anyone who later modifies that UserId object sees the change through both requests. This belongs in the method's comment, because the word "new" could otherwise suggest full independence.

The second half of the need is comparison. Given two requests, equals answers only whether all five fields match. It cannot tell a different level of the same game apart from a different game altogether. In the example, the level 2 and level 3 requests are simply unequal, and so are the level 2 request and one for game 8. Code that wants to know which case it has must compare the fields itself.

So I split the question in two. isSameGame compares the user and the game id, and isSameStartInfo compares play mode, level and task id. For the level 2 and level 3 requests the first gives true and the second false. For a request that differs only in being for game 8, the answers are reversed. I deliberately put play mode in the second group, because the header lists it among the three values shared with the pre-start response.

With both halves available, equals can be their conjunction. It still goes through the same five JceUtil.equals comparisons, in the same order, and still stops at the first mismatch, so its result is the same for any pair. This also prevents the halves and the whole from drifting apart: a field added to one half later is automatically part of equality. The comment above the return must change, since the comparisons move out of that spot.

A null argument to either comparison method gives false, as there is no request to match. equals returns false for a null argument before it reaches them, so the check makes no difference on that route. For fields that are themselves null, such as an unset user, the answer is whatever JceUtil.equals gives today; I add no rule of my own, because that would let the halves disagree with equality.

There are limits I accept. The individual setters stay public, so a caller can still change the level alone, and there may be good reasons to. I also do not check that the three values really belong together, because the class has no way of knowing that. Nor do I accept a response object directly: plain values keep this request free of a dependency on another bean. No field, tag or default is touched, so the encoded bytes have no cause to differ.

A test should pin down that withStartInfo returns a different object with the same user reference and game id, takes the three arguments exactly, including a null task id, and leaves the source untouched. It should check that setStartInfo changes only those three values. For comparison, it should vary each of the five fields in turn and confirm that exactly one of the two methods turns false and that equals turns false with it, plus the case where everything matches and the null argument.

@@ -5,6 +5,10 @@
  * across. writeTo omits a null tId or task id, and readFrom reads every tag as optional. Parcel
  * transport wraps that same encoding in a byte array. A static UserId shared by all instances is
  * created lazily on the first readFrom.
+ *
+ * The fields fall into two halves: the user and game id say who plays what, and the play mode,
+ * level and task id (the start info) describe one start of that game. withStartInfo and
+ * setStartInfo replace the start info as a unit, and each half can be compared on its own.
  */
 package com.duowan.live.virtual.pk.bean.ue;
 
@@ -35,6 +39,9 @@
     public int iInteractiveGameId = 0;
     /**
      * 虚拟互动游戏模式
+     *
+     * First of the three start info fields. When the values come from a new pre-start response,
+     * prefer setStartInfo or withStartInfo, which take all three together.
      */
     public int iPlayMode = 0;
     /**
@@ -65,9 +72,7 @@
     public StartVirtualInteractiveGameLevelReq(UserId tId, int iInteractiveGameId, int iPlayMode, int iLevelType, String sInteractiveGameTaskId) {
         setTId(tId);
         setIInteractiveGameId(iInteractiveGameId);
-        setIPlayMode(iPlayMode);
-        setILevelType(iLevelType);
-        setSInteractiveGameTaskId(sInteractiveGameTaskId);
+        setStartInfo(iPlayMode, iLevelType, sInteractiveGameTaskId);
     }
 
     /**
@@ -82,6 +87,26 @@
         } catch (CloneNotSupportedException ignored) {
         }
         return o;
+    }
+
+    /**
+     * Builds the request for another start of the same game. The user and the game id come from
+     * this request, the other three values are the arguments, and this request is left as it is.
+     * The UserId is shared with the new request rather than copied, as in the five-argument
+     * constructor.
+     *
+     * @param iPlayMode              play mode of the new start
+     * @param iLevelType             level of the new start
+     * @param sInteractiveGameTaskId task id of the new start, stored as given
+     * @return a new request, never this one
+     */
+    public StartVirtualInteractiveGameLevelReq withStartInfo(int iPlayMode, int iLevelType, String sInteractiveGameTaskId) {
+        return new StartVirtualInteractiveGameLevelReq(
+                tId,
+                iInteractiveGameId,
+                iPlayMode,
+                iLevelType,
+                sInteractiveGameTaskId);
     }
 
     /**
@@ -146,14 +171,9 @@
         }
 
         StartVirtualInteractiveGameLevelReq that = (StartVirtualInteractiveGameLevelReq) o;
-        // Each field is compared through JceUtil, covering the same five fields that hashCode
-        // covers.
-        return
-                JceUtil.equals(tId, that.tId) &&
-                        JceUtil.equals(iInteractiveGameId, that.iInteractiveGameId) &&
-                        JceUtil.equals(iPlayMode, that.iPlayMode) &&
-                        JceUtil.equals(iLevelType, that.iLevelType) &&
-                        JceUtil.equals(sInteractiveGameTaskId, that.sInteractiveGameTaskId);
+        // The two halves together compare the same five fields that hashCode covers, in field
+        // order.
+        return isSameGame(that) && isSameStartInfo(that);
     }
 
     /**
@@ -213,6 +233,37 @@
         this.sInteractiveGameTaskId = sInteractiveGameTaskId;
     }
 
+    /**
+     * Replaces the play mode, level and task id of this request in one step, so that values of two
+     * different starts are not mixed. The user and the game id are not touched.
+     */
+    public void setStartInfo(int iPlayMode, int iLevelType, String sInteractiveGameTaskId) {
+        setIPlayMode(iPlayMode);
+        setILevelType(iLevelType);
+        setSInteractiveGameTaskId(sInteractiveGameTaskId);
+    }
+
+    /**
+     * Tells whether both requests are for the same user and the same game id, whatever their play
+     * mode, level and task id are. A null argument gives false.
+     */
+    public boolean isSameGame(StartVirtualInteractiveGameLevelReq that) {
+        return that != null &&
+                JceUtil.equals(tId, that.tId) &&
+                JceUtil.equals(iInteractiveGameId, that.iInteractiveGameId);
+    }
+
+    /**
+     * Tells whether both requests carry the same play mode, level and task id, whatever their user
+     * and game id are. A null argument gives false.
+     */
+    public boolean isSameStartInfo(StartVirtualInteractiveGameLevelReq that) {
+        return that != null &&
+                JceUtil.equals(iPlayMode, that.iPlayMode) &&
+                JceUtil.equals(iLevelType, that.iLevelType) &&
+                JceUtil.equals(sInteractiveGameTaskId, that.sInteractiveGameTaskId);
+    }
+
     public String className() {
         return "HUYA.StartVirtualInteractiveGameLevelReq";
     }
